Once the hot stock panel moves on to the next batch, the stocks it just dropped are gone. A user who taps past an interesting one cannot go back to it, because the cache keeps no trace of what left. Please let callers step back through the last ten dropped batches, latest first. Each batch should return to the front in its old order and be pushed to listeners without waiting for the server. Callers also need to know whether stepping back is possible. Stocks that have meanwhile become optional must not return, nothing may appear twice, and existing calls should behave as they do now.

The cache has one way forward and no way back. `removeLeadingStocks` collects the stocks it drops in a local `removedList`, takes them out of `localStocks` with `removeAll`, and goes straight on to `refreshHotStocks(false)`. When the function returns, nothing refers to that list any more. The hot stock fragment calls this function, probably when the user asks for other suggestions, so one tap too many costs the user a stock they wanted to look at.

The server is no reliable way back. A later response may contain a dropped stock again, but that depends on what the server sends and when. Even then the stock would most likely land at the end of the list, far from where the user last saw it. The information needed for a proper step back exists only at the moment of the drop, so that is where it has to be kept.

The state I need is a list of batches, oldest first, next to the other shared state of the object. I considered one flat list of dropped stocks, but then the boundaries between drops would be lost and a restore would have to guess how many stocks belong together. A list of lists keeps exactly what each call took out, including a short batch from a nearly empty cache.

The history needs a bound, because the object lives as long as the process and a user can keep tapping. I cap it at ten batches and let the oldest one go when an eleventh arrives. An empty batch is not stored, since calling `removeLeadingStocks` on an empty cache would otherwise make a step back look possible when it would change nothing.

The batch has to be stored before `refreshHotStocks(false)` runs, not after it. That call can notify listeners, and a listener that reacts by asking whether a step back is possible should already get the right answer. Placing the call directly after `localStocks.removeAll(removedList)` ensures this and leaves the rest of the function as it is.

The restore itself takes the latest batch, puts it at index 0 of `localStocks` and writes its entries into `localStockMap`. The list and the map must stay in step, because the map is what tells a merge that a stock is already present. If only the list were restored, a response still on its way could append the same stocks a second time.

Here is a concrete case. Say the cache holds A to H and one call drops A, B and C. Under the present lines `localStocks` is D to H, `removedList` goes out of scope, and no call can bring the three back unless the server sends them again. Under the new lines the list after the drop is the same D to H, but the batch A, B, C is remembered. `restoreLeadingStocks` then makes the list A to H again, posts it once and returns true. A second restore finds no batch, posts nothing and returns false.

The second case is a dropped stock that the server has sent again in the meantime. Suppose the list has become D, E, F, G, H, A when the user steps back. Simply inserting the batch would give A at both ends. So the restore first removes every cached stock whose lowercase `marketCode` belongs to the batch, and only then inserts the batch at the front. The result is A, B, C, D, E, F, G, H, with each key present once. I compare by that key and not with `equals`, because the key is what `localStockMap` uses, and two objects built from separate responses need not be equal.

Stocks that became optional need care as well. `addStock` already takes the added stock out of the list and the map, and it now also has to take it out of the remembered batches. If A, B, C was dropped, B came back and the user added B, the remembered batch shrinks to A, C. If a batch loses its last stock this way, it disappears completely, so a later restore never uses up a step on nothing.

The optional list can probably change from other screens too, without passing through this object. For that reason `removeStaleStocks` applies its map of optional stocks to the history, and `restoreLeadingStocks` repeats the check just before it picks a batch. The availability query stays a plain look at the history, because a view may ask it often and should not trigger a query of the optional list each time. The price is that it can say true when the restore then finds that everything has become optional. The restore returns false in that case, and I state this in the comment on the query.

After a restore I post `HotStockHolder(localStocks)` directly instead of calling `refreshHotStocks`. A refresh may decide to ask the server rather than repost what is cached, and then the user would wait for a response to see stocks that are already in memory. A step back needs no new data. It also leaves `emptyEventEnabled` and `hotStockLoading` alone, because it says nothing about what the server has left.

The new function follows the `busy` convention: it returns at once when the flag is set, and it raises the flag while it changes the list and posts. A listener that calls `removeLeadingStocks` from inside the event is therefore ignored and cannot change the list halfway through. The comment on `busy` names the functions that honour the flag, so it has to mention the new one, and the overview at the top of the file should describe the step back too.

For existing callers nothing changes. `addStock` and `removeLeadingStocks` keep their signatures, the order in which they touch the cache and the refresh that follows. They only do some extra bookkeeping in a private list. The fragment gets the new behaviour only once it calls the two new functions, and wiring up a control for that is a separate step in the view.

Tests should pin down the plain round trip, with order and content equal to the state before the drop, and two drops undone latest first. They should also cover a stock that returned at the end before the restore, an added stock that stays away, and a batch that vanishes because all its stocks became optional. An eleventh drop should leave ten steps back. Since the object is shared between tests, each case has to start by emptying both the cache and the history. Repeated calls to `restoreLeadingStocks` until it returns false do the latter, but they put stocks into the cache, so the cache has to be emptied with that in mind.

@@ -3,9 +3,10 @@
  * HotStockHolder. refreshHotStocks either reposts the cached list or asks the API for up to
  * pageSize hot stocks, sending the user's optional stocks as a comma-joined code list.
  * HotStockSubscriber merges the response into the cache without duplicates. addStock and
- * removeLeadingStocks take stocks out of the cache and then call refreshHotStocks again. The list
- * and map are shared object state and are always updated together, keyed by the lowercase
- * marketCode.
+ * removeLeadingStocks take stocks out of the cache and then call refreshHotStocks again.
+ * removeLeadingStocks also remembers the batch it dropped, and restoreLeadingStocks puts the
+ * latest remembered batch back at the front without a request. The list and map are shared object
+ * state and are always updated together, keyed by the lowercase marketCode.
  */
 package com.soltetec.newstar.module.quotation.optional.hotstock2
 
@@ -44,8 +45,8 @@
     private val localStocks = ArrayList<Stock>()
     private val localStockMap = HashMap<String, Stock>()
     /**
-     * Raised while the cache is being changed; addStock and removeLeadingStocks return at once
-     * while it is set.
+     * Raised while the cache is being changed; addStock, removeLeadingStocks and
+     * restoreLeadingStocks return at once while it is set.
      */
     private var busy = false
     private const val pageSize = 50
@@ -58,6 +59,15 @@
      * HideHotStockEvent.
      */
     private var emptyEventEnabled = false
+    /**
+     * Limits how many steps back are kept, because this object lives as long as the process.
+     */
+    private const val maxRemovedBatches = 10
+    /**
+     * Holds the batches dropped by removeLeadingStocks, oldest first. A batch is never empty, and
+     * each one keeps the order its stocks had in localStocks.
+     */
+    private val removedBatches = ArrayList<List<Stock>>()
 
     fun getLocalStocks() = localStocks
     fun setEmptyEventEnabled(enabled: Boolean) {
@@ -109,6 +119,8 @@
             OptionalStockManager.addStock(stock)
             ToastUtils2.show(NBApplication.getInstance().resources.getString(R.string.text_added))
             busy = true
+            // The stock is optional from now on, so no remembered batch may bring it back.
+            forgetRemovedStocks(setOf(stock.marketCode.lowercase(Locale.getDefault())))
             localStocks.remove(stock)
             // The map entry is removed too, so a later merge may add this stock back if the server
             // returns it again.
@@ -139,10 +151,46 @@
         // The stocks are removed after the loop because removing from the list while iterating
         // over it would throw ConcurrentModificationException.
         localStocks.removeAll(removedList)
+        // Remembered before the refresh, so that a listener it notifies already sees the batch.
+        rememberRemovedBatch(removedList)
 
         // 删除完之后重新刷新热门股
         refreshHotStocks(false)
         busy = false
+    }
+
+    /**
+     * Tells whether a dropped batch is remembered. The optional list is not queried here, so
+     * restoreLeadingStocks can still return false afterwards if every remembered stock has become
+     * optional in the meantime.
+     */
+    fun canRestoreLeadingStocks() = removedBatches.isNotEmpty()
+
+    /**
+     * Puts the batch dropped last by removeLeadingStocks back at the front, in its old order, and
+     * posts the cached list. Returns false and posts nothing if there is no batch to restore or
+     * the cache is being changed.
+     */
+    fun restoreLeadingStocks(): Boolean {
+        if (busy) return false
+        // The optional list may have changed without addStock, so it is checked again here.
+        forgetRemovedStocks(buildStockMap().keys)
+        if (removedBatches.isEmpty()) return false
+        busy = true
+        val batch = removedBatches.removeAt(removedBatches.size - 1)
+        val batchMap = batch.associateBy { it.marketCode.lowercase(Locale.getDefault()) }
+        // The server may have sent a dropped stock again since then. That later entry gives way
+        // to the restored one, so that every key stays in the list only once.
+        localStocks.removeAll { stock ->
+            batchMap.containsKey(stock.marketCode.lowercase(Locale.getDefault()))
+        }
+        localStocks.addAll(0, batch)
+        localStockMap.putAll(batchMap)
+        // Posted directly instead of through refreshHotStocks, which might start a request and
+        // leave the listeners waiting for stocks that are already here.
+        EventBus.getDefault().post(HotStockHolder(localStocks))
+        busy = false
+        return true
     }
 
     /**
@@ -202,6 +250,33 @@
         }
     }
 
+    /**
+     * Stores a dropped batch as the latest one. An empty batch is ignored, and the oldest batch is
+     * given up once there are more than maxRemovedBatches.
+     */
+    private fun rememberRemovedBatch(batch: List<Stock>) {
+        if (batch.isEmpty()) return
+        removedBatches.add(batch)
+        if (removedBatches.size > maxRemovedBatches) {
+            removedBatches.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the stocks with the given lowercase marketCodes out of all remembered batches. A batch
+     * that has no stock left is dropped, so that a restore never spends a step on nothing.
+     */
+    private fun forgetRemovedStocks(keys: Set<String>) {
+        if (removedBatches.isEmpty()) return
+        val remainingBatches = removedBatches.map { batch ->
+            batch.filterNot { stock ->
+                keys.contains(stock.marketCode.lowercase(Locale.getDefault()))
+            }
+        }.filter { it.isNotEmpty() }
+        removedBatches.clear()
+        removedBatches.addAll(remainingBatches)
+    }
+
     private fun notifyIfEmpty(list: ArrayList<Stock>?) {
         if (list != null) {
             if (list.isEmpty() && emptyEventEnabled) {
@@ -226,6 +301,8 @@
             }
         }
         localStocks.removeAll(staleStocks)
+        // Stocks dropped earlier can have become optional as well.
+        forgetRemovedStocks(allMap.keys)
         busy = false
     }
 
